Rework what happens when a row is tapped in the user's own coupon list. A coupon whose button has no destination currently shows an internal note telling the user to contact a colleague. It should say plainly that the coupon cannot be used right now. Folding a shop's coupons can also remove an equal coupon that was listed before unfolding, and the list may jump elsewhere. Folding should remove only what unfolding added and leave the tapped row in view. Opening goods for a coupon should be defined once for all coupon kinds, with destinations and usage tracking unchanged.

The child click listener contains almost everything a tap can do, written out in full for each row type. The expenses, platform and shop branches each switch on bean.style, and each repeats the same ARouter call for TYPE_USE and for TYPE_SUITABLE. That makes six copies of one route, all with the same couponCode and scene parameters. Any change to that route or its parameters has to be made six times, and a missed copy would still compile.

The else arm of those three switches is a problem the user can see. It shows a toast asking where the tap should lead and telling the reader to contact a named person. That is a note between developers, not a message for a customer holding a coupon. The toast itself should stay, because a silent button would be worse, but its text has to describe the situation to the user. I choose a short sentence saying that the coupon cannot be used at present.

The expand row has a different kind of problem. Unfolding inserts the shop's coupons at the row's own index with addAll(position, ...), so they end up directly above the row. Folding does not undo that insertion. It calls removeAll with the same coupons, which removes every element of couponMineList equal to any of them, wherever it sits. The two operations are only inverses when no equal element exists outside the inserted block.

A concrete case shows the difference. Suppose a shop title is at index 2, coupon A is at index 3 and the expand row is at index 4, and the map entry for the shop holds B and a second coupon equal to A. Unfolding puts B at index 4 and the second coupon at index 5, and the row moves to index 6. Folding under the present lines removes all three coupons, including the A at index 3, so the row lands at index 3. Unfolding again restores only two coupons, and the first A is missing from the shared list.

With the new lines, the same fold computes a start of 6 minus 2, which is 4. It compares the range from 4 up to but not including 6 with the map entry, finds them equal and clears just that range. A stays at index 3 and the row returns to index 4, exactly where it was before unfolding. This case depends on the coupon beans comparing by value, which still has to be checked. If they compare by identity, the distinct A already survives today and the new lines give the same result.

I considered removing by identity instead, since addAll inserts the very objects held in the map. That would fail if a row could start out unfolded with coupons that are equal to the map entry but are not the same objects, because nothing would then be removed. Comparing the block above the row is more direct, because it asks whether the list still has the shape that unfolding gave it. When it does not, or when the start would be negative, I keep the present removeAll as a fallback. An unexpected layout therefore folds exactly as it does now.

Folding also affects the scroll position. The coupons sit above the tapped row, so removing them moves the row towards the start of the list, and the adapter then receives the whole list through setList. With a long block, the viewport probably ends up on rows well below the one the user tapped. After the redraw I look up the row's new index and ask the RecyclerView to scroll to it.

I look up that index by reference with indexOfFirst rather than subtracting the block size from the old position. The subtraction would be right for the normal path, but in the fallback removeAll may also remove other elements above the row, and then the arithmetic would be wrong. The scroll has to be requested after setList so that the index refers to the list the adapter now holds. Unfolding needs no scroll, because the new coupons start at the index where the row was tapped.

The order of the flag and the list change deserves some care. Today isExpend is flipped before the list is touched. I read it once into a local value before anything changes, use that value to choose the direction, and flip the flag once the list has been updated. All of this happens within one click callback, so after a normal click the flag still describes the list. A missing map entry for shopIndex still fails the non-null assertion as it does now, because hiding that would be a separate decision.

One detail of the present branch is easy to lose. The setList call runs for every click on tvItemCouponMineExpendContent, even when the element at position is not a CouponMineExpendBean. In that situation it brings the adapter back in line with the shared list, so I keep it outside the type check. Only the scroll depends on an actual fold.

For the coupon buttons, I put the route call in one private function that takes the code, and the toast in another. The branches keep their own type checks and their own switch on style. A single handler for all three kinds would need a common supertype or a flag saying whether to track, and the branches do differ there: platform and shop coupons call goToUse after navigating for TYPE_USE, while expenses coupons send nothing. Leaving goToUse in the two branches that use it keeps that difference easy to see.

In the expenses branch, TYPE_USE and TYPE_SUITABLE do exactly the same thing, so they can share one arm. For a platform coupon with code "C1" and TYPE_USE, the search route still opens with couponCode "C1" and scene "coupon_mine", and the usage event follows. With TYPE_SUITABLE, the same page opens and no event is sent. The code parameter of the shared function is nullable because withString takes it directly, so the function demands no more of the expenses bean than the present call does.

Nothing changes for code outside the fragment. CouponCenterActivity creates it through newInstance with a title string, and that call keeps its signature and meaning. goToUse stays public with the same parameters, and the new functions are private. The comment at the top of the class should also say that folding takes back only the inserted block and that the tapped row stays in view, since that is now part of how the list behaves.

Tests should pin down the list arithmetic first. One case unfolds and folds a shop whose map entry contains a coupon equal to one already listed, and checks that the list returns to its starting order. Another alters the block before folding and checks that the fallback still removes the shop's coupons. It is also worth checking that an unknown style shows the new message without navigating, and that a usage event is sent only for platform and shop coupons with TYPE_USE. The scroll is best checked on a device, with a block taller than the screen.

@@ -3,9 +3,10 @@
  * CouponCenterActivityViewModel. onViewCreated resets the page counter, creates the adapter and
  * stores it on the view model, then observes couponMineListLiveData; on each emission it reads the
  * view model's state entity and couponMineList to finish the footer and redraw the list. Child
- * clicks are routed by view id: coupon buttons open the goods search route through ARouter, the
- * expand row inserts or removes a shop's coupons in the shared list, and the shop title opens the
- * shop route. goToUse sends a coupon-use click event.
+ * clicks are routed by view id: coupon buttons of every kind open the goods search route through
+ * openCouponGoods, or show a toast when their style has no destination. The expand row inserts a
+ * shop's coupons above itself in the shared list, or takes that block out again and stays in view,
+ * and the shop title opens the shop route. goToUse sends a coupon-use click event.
  */
 package com.elvatro.coupon.fragment
 
@@ -116,21 +117,13 @@
                         // coupon code and scene "coupon_mine"; any other style only shows a toast.
                         // No tracking event is sent in this branch.
                         when (bean.style) {
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
-                            }
+                            CouponWaitObtainTypeEnum.TYPE_USE,
                             CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                //适用商品
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
+                                //去使用 / 适用商品
+                                openCouponGoods(bean.code)
                             }
                             else -> {
-                                ToastUtils.showToast(mActivity, "跳转到哪里?联系下张明")
+                                showCouponNotUsable()
                             }
                         }
                     }
@@ -143,21 +136,15 @@
                             // event through goToUse, while TYPE_SUITABLE only navigates.
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
                                 //去使用
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
+                                openCouponGoods(bean.code)
                                 goToUse(bean.code, bean.title)
                             }
                             CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
                                 //适用商品
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
+                                openCouponGoods(bean.code)
                             }
                             else -> {
-                                ToastUtils.showToast(mActivity, "跳转到哪里?联系下张明")
+                                showCouponNotUsable()
                             }
                         }
                     }
@@ -169,53 +156,22 @@
                             // This works as in the platform branch: navigation first, then the
                             // tracking event with the shop coupon's code and title.
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
+                                openCouponGoods(bean.code)
                                 //埋点
                                 goToUse(bean.code, bean.title)
                             }
                             CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
                                 //适用商品
-                                ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                    .withString("couponCode",bean.code) //优惠券 code
-                                    .withString("scene","coupon_mine") //来源
-                                    .navigation()
+                                openCouponGoods(bean.code)
                             }
                             else -> {
-                                ToastUtils.showToast(mActivity, "跳转到哪里?联系下张明")
+                                showCouponNotUsable()
                             }
                         }
                     }
                 }
                 R.id.tvItemCouponMineExpendContent -> {
-                    if (viewModel.couponMineList[position] is CouponMineExpendBean) {
-                        val bean = viewModel.couponMineList[position] as CouponMineExpendBean
-                        // The flag is flipped before the list changes, so the row's stored state
-                        // always describes the list as it is after this click.
-                        if (bean.isExpend) {
-                            bean.isExpend = !bean.isExpend
-                            //展开的全部移除
-                            val shopCoupons = viewModel.couponMineShopCouponMap[bean.shopIndex]
-                            // Collapsing removes every element of couponMineList that equals any
-                            // coupon in this shop's map entry, wherever it sits; a missing entry
-                            // for shopIndex fails the non-null assertion.
-                            viewModel.couponMineList.removeAll(shopCoupons!!)
-                        } else {
-                            bean.isExpend = !bean.isExpend
-                            //展开的全部添加
-                            val shopCoupons = viewModel.couponMineShopCouponMap[bean.shopIndex]
-                            // Expanding inserts the shop's coupons at the expand row's own index,
-                            // so they appear above it and the row moves down: with the row at
-                            // index 5 and three coupons, they take indexes 5 to 7 and the row ends
-                            // at 8.
-                            viewModel.couponMineList.addAll(position, shopCoupons!!)
-                        }
-                    }
-                    // This runs for any click on this id, even when the row is not a
-                    // CouponMineExpendBean, and pushes the current shared list to the adapter.
-                    viewModel.multiCouponMineAdapter?.setList(viewModel.couponMineList)
+                    toggleShopCoupons(position)
                 }
                 R.id.clItemCouponMineShopTitleRoot -> {
                     if (viewModel.couponMineList[position] is CouponMineShopTitleBean) {
@@ -229,6 +185,60 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Expands or collapses the shop whose expand row is at position, then redraws the list. After
+     * a collapse the expand row is scrolled into view, because the rows above it are gone and its
+     * index is smaller than before.
+     */
+    private fun toggleShopCoupons(position: Int) {
+        val row = viewModel.couponMineList[position]
+        // Read before the flag is flipped, so it still tells which way this click goes.
+        val isCollapse = row is CouponMineExpendBean && row.isExpend
+        if (row is CouponMineExpendBean) {
+            if (isCollapse) {
+                //展开的全部移除
+                collapseShopCoupons(row, position)
+            } else {
+                //展开的全部添加
+                expandShopCoupons(row, position)
+            }
+            row.isExpend = !isCollapse
+        }
+        // This runs for any click on the expand view, even when the row is not a
+        // CouponMineExpendBean, and pushes the current shared list to the adapter.
+        viewModel.multiCouponMineAdapter?.setList(viewModel.couponMineList)
+        if (isCollapse) {
+            // The row is looked up by reference, as an equal row may belong to another shop.
+            val rowIndex = viewModel.couponMineList.indexOfFirst { it === row }
+            binding.rvFragmentVpCouponInnerMine.scrollToPosition(rowIndex)
+        }
+    }
+
+    /**
+     * Inserts the shop's coupons at the expand row's own index, so they appear above it and the
+     * row moves down: with the row at index 5 and three coupons, they take indexes 5 to 7 and the
+     * row ends at 8. A missing map entry for shopIndex fails the non-null assertion.
+     */
+    private fun expandShopCoupons(bean: CouponMineExpendBean, position: Int) {
+        val shopCoupons = viewModel.couponMineShopCouponMap[bean.shopIndex]!!
+        viewModel.couponMineList.addAll(position, shopCoupons)
+    }
+
+    /**
+     * Undoes expandShopCoupons: removes the block directly above the expand row, so an equal
+     * coupon elsewhere in the list stays. If that block is not exactly this shop's coupons, every
+     * element equal to one of them is removed instead.
+     */
+    private fun collapseShopCoupons(bean: CouponMineExpendBean, position: Int) {
+        val shopCoupons = viewModel.couponMineShopCouponMap[bean.shopIndex]!!
+        val start = position - shopCoupons.size
+        if (start >= 0 && viewModel.couponMineList.subList(start, position) == shopCoupons) {
+            viewModel.couponMineList.subList(start, position).clear()
+        } else {
+            viewModel.couponMineList.removeAll(shopCoupons)
         }
     }
 
@@ -250,6 +260,24 @@
     }
 
     /**
+     * Opens the goods search route for one coupon. Every coupon kind in this list goes through
+     * here; usage tracking is left to the caller, since not every tap counts as a use.
+     */
+    private fun openCouponGoods(code: String?) {
+        ARouter.getInstance().build("/search/SearchGoodsActivity")
+            .withString("couponCode", code) //优惠券 code
+            .withString("scene", "coupon_mine") //来源
+            .navigation()
+    }
+
+    /**
+     * Tells the user that the tapped coupon has no page to open in its current style.
+     */
+    private fun showCouponNotUsable() {
+        ToastUtils.showToast(mActivity, "该优惠券当前不可使用")
+    }
+
+    /**
      * Each call returns a new view model instance; how it is kept or shared is up to the base
      * class.
      */
